The helpers that open the help, sign-in, view, insert, edit and connect screens are documented as usable from any Context, but they only work when the context is backed by an activity. Started from an application or service context, the platform generally refuses the launch with a runtime exception, and connect has already reserved a session id by then. All of these helpers should work from any context, as promised. Launches from an activity, or from a context wrapped around one, must behave exactly as they do today, including which task the screen lands in.

The header comment promises methods that start these screens "from any Context", and every helper takes a plain Context. Each one builds an Intent and hands it straight to context.startActivity with no flags. That is fine while the context is an Activity, because the platform then has a task to put the new screen in. It is not fine for the application context or a service, which have no task of their own.

For those contexts Android requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform's own context implementation throws an AndroidRuntimeException saying that the call comes from outside an activity, apart from a few releases that are lenient about it. So the cause is not one bad line: the signature and the comment both accept a context that the body does not provide for, and the same gap appears at every launch.

The worst case is connect. By the time it calls startActivity it has put a value from ViewerManager.getInstance().reserveSession() into the bundle under "session". If the launch is then refused, an id has been reserved for a connection that never opens. I don't know what a stale reservation costs, but avoiding the refusal removes this way of causing one.

The callers I know of mostly pass an activity: ConnectionChooserActivity and SummaryActivity pass this, and the fragments pass getExtendedActivity(), which is probably an activity as well. They work today, so my first constraint is that nothing changes for them. The flag must therefore not be set unconditionally. On an activity launch it could move the new screen to a different task when affinities differ, and it changes how an existing task is reused.

The simplest conditional would be context instanceof Activity, but that test is too narrow. A ContextThemeWrapper around an activity, which is what a themed view's getContext() commonly returns, is not itself an Activity, yet its startActivity delegates to the activity underneath and succeeds without the flag. The narrow test would add the flag there and alter a launch that already works.

So I walk the wrapper chain. Starting from the given context, while it is a ContextWrapper, I check whether it is an Activity and otherwise move on to getBaseContext(). The order matters: Activity is itself a ContextWrapper, so the check has to come before stepping to its base, or the loop would pass through the activity and miss it. The loop ends on anything that is not a wrapper, including a null base, and then the answer is that there is no activity.

I considered catching the exception and retrying with the flag. That relies on the exception type and on releases agreeing about when they throw, and it could hide other failures of the same type. Deciding beforehand from the context is predictable and keeps genuine errors, such as no activity handling ACTION_CONNECT, coming out just as they do now. Making the methods take an Activity is not an option either, since it narrows a signature that others compile against and gives up the promise in the header.

The decision belongs in one private helper that every launch goes through, because six copies of the condition would drift apart. I call it launch rather than startActivity, so that a reader doesn't confuse it with the Context method it finally calls. It adds the flag with addFlags, not setFlags, so any flag an intent might carry later is preserved. The intents are all built in these methods, so changing them in place affects nobody else.

Take help called with the application context. Today the intent has action ACTION_HELP and flags 0, and the platform normally rejects it. With the new behaviour the walk goes from the application object to its base, finds no Activity, and the intent goes out with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, so the help screen can open.

Now take edit with a ContextThemeWrapper whose base is an activity, and a field of -1. Today the intent is ACTION_EDIT on the URI with the "field" extra at -1 and flags 0. Afterwards the walk steps once to the activity, answers true, and the intent is the same with flags still 0. A bare activity answers true on the first pass, so the existing screens see no difference at all.

There is one consequence for contexts without an activity. With the new-task flag the platform may bring an existing task forward rather than always stacking a fresh screen, and if that task was started by an equivalent intent it may only show what is already there. Extras don't count in that comparison, so a second connect to the same URI from a service could surface the running connection and leave the new session id unused. I think showing that connection is reasonable, and forcing multiple tasks would be a bigger decision, but how the desktop screen is declared in the manifest still has to be checked.

A context made with createConfigurationContext on an activity is another edge. It isn't a wrapper around the activity, so the walk finds nothing and the flag is added. That is correct, because the platform treats such a context as being outside an activity too. A null context still fails with a NullPointerException, at the final startActivity call if not earlier, as it does at present.

Tests should pin down the flags, not the absence of an exception, because a simulated environment may not enforce the platform's rule. For each of the six launches, starting from the application context should give an intent that has FLAG_ACTIVITY_NEW_TASK along with its usual action, data and extras, and for sign-in its component. Starting from an activity should give one without the flag. A third case should use a ContextThemeWrapper around an activity and also expect no flag, since that is the case a simpler check would get wrong.

The header comment needs to say how the promise is kept, so I extend it with the distinction between the two kinds of context. I also add short descriptions to help, hostedSignIn and view, which have none, since which task the screen opens in now depends on what the caller passes. No public signature changes, and the only results that differ are for callers whose context has no activity behind it.

@@ -1,13 +1,17 @@
 /*
  * Static helpers shared across the viewer: compile-time logging switches, intent action and
  * preference key names, and methods that start the help, sign-in, view, insert, edit and connect
- * activities from any Context. connect reads the address book entry behind a URI and launches the
- * connection with a freshly reserved session id. initMemoryTracker registers the activity,
- * fragment and session classes that MemoryTracker watches.
+ * activities from any Context. A launch from an activity, or from a wrapper around one, is passed
+ * on as it is; a launch from any other context, such as the application or a service, carries the
+ * new-task flag that the platform demands there. connect reads the address book entry behind a URI
+ * and launches the connection with a freshly reserved session id. initMemoryTracker registers the
+ * activity, fragment and session classes that MemoryTracker watches.
  */
 package com.lantarex.viewer.android;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,7 +91,7 @@
             bundle.putString("session", ViewerManager.getInstance().reserveSession());
             bundle.putString("vnccmd", addressBookEntry.getVncCmd());
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            launch(context, intent);
         }
         finally
         {
@@ -113,12 +117,16 @@
 
         intent = new Intent(Intent.ACTION_EDIT, uri);
         intent.putExtra("field", field);
-        context.startActivity(intent);
-    }
-
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the help screen. From a context without an activity behind it, the screen is started
+     * with the new-task flag.
+     */
     public static void help(Context context)
     {
-        context.startActivity(new Intent(Application.ACTION_HELP));
+        launch(context, new Intent(Application.ACTION_HELP));
     }
 
     /**
@@ -127,17 +135,61 @@
      */
     public static void add(Context context)
     {
-        context.startActivity(new Intent(Intent.ACTION_INSERT, AddressBook.Entries.CONTENT_URI));
-    }
-
+        launch(context, new Intent(Intent.ACTION_INSERT, AddressBook.Entries.CONTENT_URI));
+    }
+
+    /**
+     * Opens SignInActivity by class. From a context without an activity behind it, the screen is
+     * started with the new-task flag.
+     */
     public static void hostedSignIn(Context context)
     {
-        context.startActivity(new Intent(context, SignInActivity.class));
-    }
-
+        launch(context, new Intent(context, SignInActivity.class));
+    }
+
+    /**
+     * Opens whichever activity handles ACTION_VIEW for the URI. From a context without an activity
+     * behind it, that activity is started with the new-task flag.
+     */
     public static void view(Context context, Uri data)
     {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, data));
+        launch(context, new Intent(Intent.ACTION_VIEW, data));
+    }
+
+    /**
+     * Every launch in this class goes through here. The platform refuses to start an activity from
+     * a context that has no task of its own unless the intent carries FLAG_ACTIVITY_NEW_TASK. The
+     * flag is left off when there is an activity behind the context, because there it could move
+     * the new screen out of the caller's task.
+     */
+    private static void launch(Context context, Intent intent)
+    {
+        if(!hasActivity(context))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the context is an activity or wraps one at any depth, as the themed
+     * contexts of views do. Activity is itself a ContextWrapper, so it has to be tested before
+     * stepping to the base context.
+     */
+    private static boolean hasActivity(Context context)
+    {
+        Context current;
+
+        current = context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
     }
 
     /**
